A click on the option button switches it at once, and the listener only hears about it afterwards. A screen that wants to ask the user first, or check that the new setting can be applied, can only put the button back after it has already changed. Let the owner of a button approve or refuse each click before the state changes, either straight away or later. Ignore further clicks while an answer is open. If code sets or switches the state itself, or replaces the approver, drop the open click. Buttons without an approver must behave as they do today.

In `onClick`, a click that gets past the time check goes straight to `painter.switchTrue()`, which flips the state. Only then does the listener get `onSelectChange(id, isTrue ? 1 : 0)`. So the listener reports a fact, and nothing outside the button has a say before that fact exists.

An owner that wants to refuse therefore has to undo. It can call `setIsTrue` from inside the listener, which works because that method does not call the listener back. But the painter has already been told to switch by then, so the user probably sees the button move and return. If the refusal depends on a dialog or a slow check, the button shows the wrong state for the whole wait, and `isTrue()` tells other code the wrong thing too.

I want the question asked before the flip, with the answer allowed to come later. A method that returns a boolean would be the smallest form, but it only serves owners that can decide on the spot or block. An answer object covers both cases: the guard gets a `SwitchRequest` and calls `answer` on it inside the callback or at any later time. The guard also receives the id and the state the click asks for, so one guard can serve several buttons, in the same way the listener already tells them apart by id.

Changing `SelectChangeListener` is not an option I want. It comes from a library package, and it probably has many implementers that only care about the result. A separate nested `SwitchGuard` leaves that contract alone, and a button that never gets a guard takes a branch that does the flip, the log line and the listener call in the order they have now.

The other shape I consider is a plain "waiting" flag plus a method on the button that finishes the switch. It breaks down with late answers. Suppose a first click waits, code then sets the state, and a second click starts waiting. An answer meant for the first click would then settle the second. With one object per click, `answer` only acts when `pending == this`, so an outdated answer does nothing. The same test makes a second answer to the same request harmless, because the first one clears `pending` before anything else happens.

Take a button with id 7, state false, `lastClickTime` 10000 and a click at 10500. Today the difference of 500 is above 300, the painter flips to true and the listener gets 7 and 1 immediately. With a guard set, `lastClickTime` still becomes 10500, but the guard gets 7 and true while the state stays false and the listener hears nothing. If the guard answers true at 14000, the flip happens then and the listener gets 7 and 1. If it answers false, the button stays as it was and the listener is never called.

Now add a second click at 12000, before that answer. Today it is 1500 after the counted one, so it flips the button back to false and sends 7 and 0. With a guard it has to be ignored, otherwise two questions are open about one state. Checking `pending == null` in the same condition as the time does that, and it also leaves `lastClickTime` at 10500, since an ignored click does not count. The 300 ms window runs from the counted click and not from the answer, so a click at 14100 counts and asks for the opposite state. The comparison itself remains a strict greater-than, so a gap of exactly 300 is still ignored.

`switchTrue` and `setIsTrue` on the button need a rule as well. If either runs while a request is open, the state the user was asked about may no longer hold, and a later acceptance could flip the button the wrong way. I let the code win: both clear `pending`, so the late answer is ignored. This holds even when `setIsTrue` passes the value the button already has. That is a little strict for an owner that refreshes its screen while a question is open, but it is one simple rule to remember, and I put it in the method comment.

Replacing the guard clears `pending` for a similar reason, since the new guard never saw the old question. It also gives a way out if a guard never answers: without an answer the button ignores clicks, so setting a guard again, or setting the state, makes it usable. A guard that throws before answering leaves the button in that same waiting condition. I do not catch that, because hiding the owner's error seems worse than a button that waits.

The flip moves into a private `applySwitch`, shared by the unguarded click and the accepted request. It still takes the new state from what `painter.switchTrue()` returns, so the value sent to the listener comes from the flip itself. `pending` is a plain field with no locking, so answers should arrive on the thread that delivers clicks. An owner that checks something in the background has to hand the answer over to that thread, and the guard's comment says so.

Tests should first pin the unguarded click: one flip and one listener call, with 1 or 0 matching the new state. With a guard they should cover an answer given inside the callback and one given later, a refusal that leaves both state and listener untouched, and a second click ignored while the first waits. The cases most likely to regress are the stale ones: an acceptance after `setIsTrue`, after `switchTrue` or after a change of guard must do nothing, and accepting twice must flip only once.

@@ -2,7 +2,8 @@
  * Builds a two-state toggle inside a frame layout whose border is a RectMovePainter. The painter
  * holds the state and the true and false labels. A click flips the painter and tells the listener
  * the button's id and the new state as 1 or 0. Clicks that come within 300 ms of the last one
- * counted are ignored.
+ * counted are ignored. While a switch guard is set, a click flips nothing until the guard
+ * accepts it, and clicks made in the meantime are ignored as well.
  */
 package com.px.view.uis;
 
@@ -21,6 +22,9 @@
 	private final IFrameLayout view;
 	private RectMovePainter painter;
 	private SelectChangeListener listener;
+	private SwitchGuard guard;
+	// The click that waits for the guard's answer, or null
+	private SwitchRequest pending;
 	private int id;
 
 	public OptionButton(UiBuilder builder, int backColor, Font font,
@@ -52,6 +56,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who decides about clicks; null lets every click switch at once. A click that still
+	 * waits for an answer is dropped.
+	 */
+	public void setSwitchGuard(SwitchGuard guard) {
+		this.guard = guard;
+		this.pending = null;
+	}
+
 	public IView getView() {
 		return view.toJPanel();
 	}
@@ -61,6 +74,8 @@
 	}
 
 	public void switchTrue() {
+		// The waiting click asked about the old state, so it is dropped
+		pending = null;
 		painter.switchTrue();
 	}
 
@@ -80,17 +95,26 @@
 	@Override
 	public void onClick(IView button) {
 		long time = TimeTool.currentTimeMillis();
-		// Ignore clicks that follow within 300 ms
-		if (time - lastClickTime > 300) {
+		// Ignore clicks that follow within 300 ms, and clicks made while one waits for the guard
+		if (pending == null && time - lastClickTime > 300) {
 			this.lastClickTime = time;
-			// Uses the state that switchTrue returns, so the listener gets 1 after a switch to
-			// true and 0 after a switch to false.
-			final boolean isTrue = painter.switchTrue();
-			Log.d(TAG, "点击开关 %s", isTrue() ? painter.getTrueStr() : painter
-					.getFalseStr());
-			if (listener != null) {
-				listener.onSelectChange(id, isTrue ? 1 : 0);
+			if (guard == null) {
+				applySwitch();
+			} else {
+				pending = new SwitchRequest();
+				guard.onSwitchRequest(id, !isTrue(), pending);
 			}
+		}
+	}
+
+	private void applySwitch() {
+		// Uses the state that switchTrue returns, so the listener gets 1 after a switch to
+		// true and 0 after a switch to false.
+		final boolean isTrue = painter.switchTrue();
+		Log.d(TAG, "点击开关 %s", isTrue() ? painter.getTrueStr() : painter
+				.getFalseStr());
+		if (listener != null) {
+			listener.onSelectChange(id, isTrue ? 1 : 0);
 		}
 	}
 
@@ -99,9 +123,37 @@
 	}
 
 	/**
-	 * Unlike a click, this does not call the listener.
+	 * Unlike a click, this does not call the listener. A click that still waits for the guard
+	 * is dropped, even if the state stays the same.
 	 */
 	public void setIsTrue(boolean isTrue) {
+		pending = null;
 		painter.setIsTrue(isTrue);
 	}
+
+	/**
+	 * Decides whether a click may switch the button.
+	 */
+	public interface SwitchGuard {
+		/**
+		 * Called before the state changes; target is the state the click asks for. The request
+		 * may be answered inside this call or later, on the thread that delivers the clicks.
+		 */
+		void onSwitchRequest(int id, boolean target, SwitchRequest request);
+	}
+
+	/**
+	 * One click that waits for its answer. Only the first answer counts, and none counts once
+	 * the click is dropped.
+	 */
+	public final class SwitchRequest {
+		public void answer(boolean accepted) {
+			if (pending == this) {
+				pending = null;
+				if (accepted) {
+					applySwitch();
+				}
+			}
+		}
+	}
 }
